Saved records can end up mixing old and new data. When push ids are saved and one is null, the new ids are stored beside the previous registration's leftover value. When a different merchant name is saved without an id or type, the earlier merchant's id and type stay under the new name. Clearing the merchant info can also stop halfway. Each record should belong to one registration or one merchant: a null push id clears the stored one, switching merchant drops whatever was not supplied, and clearing happens in one step. Re-saving the same merchant must still keep omitted fields.

The common thread here is that several keys together describe one thing, but they are stored as if they were independent. A push registration is an app id, a channel id and a user id that only make sense together. A merchant record is a name, a password, an id and a type. The present code can update some of these keys and leave the others alone, and the result describes nothing that ever existed.

The cause sits in how write treats entries. It routes each value by its runtime type, and a null value matches no branch, so that key keeps whatever the file already holds. That is a reasonable rule for a general bulk write, but savePushUserInfo puts all three of its arguments into the ContentValues even when they are null, so a null quietly means "keep the old one". The comment above that method says as much, which tells me the effect is known and not that it is right.

Take a file that holds app1, ch1 and u1, and a call to savePushUserInfo with app2, ch2 and null. Under the present lines the file afterwards holds app2, ch2 and u1, so the user id comes from a registration that the other two values have replaced. With the new lines the user id key is removed and the file holds app2 and ch2 only. The gap is then detectable, whereas the mixed record looks complete to anyone who reads it.

The merchant record has the same trouble by a slightly different route. saveMerchantsInfo leaves empty or null arguments out of the ContentValues, and its comment explains that the shorter overload passes a null id and type so that the saved ones survive. That is right when the same merchant is saved again, for instance with a new password. It is wrong when the name changes, because the surviving id and type belong to the merchant who was stored before.

With shopA, pwA, id 17 and type 2 in the file, saving shopB and pwB without an id gives shopB, pwB, 17 and 2 today. I want that to become shopB and pwB with no id and no type. If the call is shopA with pwA2 instead, both the present and the new lines leave 17 and 2 in place, and that has to stay so, since UpdatePasswordTwoActivity works with this class and probably relies on it.

The simplest idea would be to make write remove a key whenever its value is null. I decide against it. write is public, and BasePreferences extends this class, so other code may pass a null there and count on it being ignored. It would not help the merchant case either, because the skipped fields never reach the ContentValues at all. The caller has to say which keys form the record.

So I give write an overload that takes the values plus the names of the keys that make up the record. It calls remove for those keys first and then puts the values through the same type routing as before, finishing with the single commit that is already there. The one-argument write hands over an empty key list, so the removal loop does nothing and its outcome is the same as today. Keeping the routing in one body also avoids a second copy of that chain of instanceof checks.

The order matters a little to a reader, though not to the platform. SharedPreferences.Editor documents that removals are applied before puts whatever the call order, so a key that is both removed and given a value ends up stored. Calling remove ahead of the puts makes the code read the way it behaves. Because both go through one editor, no reader of the file finds the old record gone and the new one not yet written.

For the merchant save I need a test for "this is somebody else", and I make it strict: a name is supplied, a name is already stored, and the two differ. If the stored name is missing, I treat the save as filling in a partial record and keep what is there, which protects a flow that stores the id before the name. If the supplied name is empty, the call cannot be a switch, so it also behaves as now. The auto login flag is not among the keys I pass, so a switch of merchant leaves it alone.

clearMerchantsInfo breaks the same rule from the other side. It removes five keys through five separate editors, each with its own commit, so if the process dies after the second one the name and password are gone while the id, type and auto login flag remain. Chaining the five removals on one editor with one commit makes the clear a single step. On a normal run the end state is identical, as the same five keys are removed.

Two things about callers still have to be checked. If some caller stores one form of the name with the id and later saves another form without it, the id would now be dropped, and that caller should pass the id along. The push receiver that uses savePushUserInfo may also be handed nulls after a failed bind; all three stored ids would then be cleared, which probably leads to binding again and seems the healthier result. The saving methods keep their signatures and still print any exception from write, so nothing needs to be rewritten to compile.

A test should pin down the push case with one null and with three nulls, and a full save that overwrites all three values. For the merchant it should cover a different name without id and type, the same name with a new password, and a save onto a file with an id but no name. It should also check that the auto login flag survives a switch, that clearing removes all five keys, and that the one-argument write still leaves a key untouched when its value is null. That last check guards the contract which other users of write may depend on.

@@ -75,13 +75,28 @@
      * @return
      */
     public boolean write(ContentValues values) {
+        return write(values, new String[0]);
+    }
+
+    /**
+     * Writes values as one record made up of recordKeys. A record key without a value, or with a
+     * null one, is removed, so nothing of an older record stays behind. Keys outside recordKeys
+     * are treated as in the one-argument write.
+     */
+    protected boolean write(ContentValues values, String... recordKeys) {
         // Stays false unless the editor's commit succeeds.
         boolean result = false;
         if (preferenses != null) {
             SharedPreferences.Editor editor = preferenses.edit();
             if (editor != null) {
+                // The editor applies removals before puts, so a record key that has a value below
+                // still ends up stored.
+                for (String recordKey : recordKeys) {
+                    editor.remove(recordKey);
+                }
                 // Each entry is routed by its runtime type; a null value, or any other type,
-                // matches no branch, so that key is left unchanged in the file.
+                // matches no branch, so that key is left unchanged in the file unless it was
+                // removed above.
                 Set<Map.Entry<String, Object>> values_set = values.valueSet();
                 for (Map.Entry<String, Object> entry : values_set) {
                     String key = entry.getKey();
@@ -189,9 +204,20 @@
         }
 
         /**
-         * Empty or null arguments are skipped, so their stored values stay as they were. For
-         * example, the two-argument overload passes a null id and type, which leaves any saved id
-         * and type in place.
+         * True only when a name is given, a name is already stored, and the two differ.
+         */
+        private boolean isOtherMerchant(String merchantsName) {
+            String storedName = getPerferenceMerchantsname();
+            if (TextUtils.isEmpty(merchantsName) || TextUtils.isEmpty(storedName))
+                return false;
+            return !storedName.equals(merchantsName);
+        }
+
+        /**
+         * Empty or null arguments are skipped, so for the same merchant their stored values stay
+         * as they were. For example, the two-argument overload passes a null id and type, which
+         * leaves any saved id and type in place. When the name differs from the stored one, the
+         * skipped fields are removed instead, because they belong to the previous merchant.
          */
         public void saveMerchantsInfo(Context context, String merchantsName, String password, String merchantsid, String merchantsType) {
             if (preferenses == null)
@@ -212,7 +238,12 @@
             // Exceptions from write are printed and swallowed, and its boolean result is dropped,
             // so callers cannot tell whether the save worked.
             try {
-                write(values);
+                if (isOtherMerchant(merchantsName)) {
+                    // Auto login is not part of the record and keeps its value.
+                    write(values, MERCHANTSNAME, PASSWORD, MERCHANTSID, MERCHANTTYPE);
+                } else {
+                    write(values);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,13 +254,14 @@
                 throw new NullPointerException("SharedPreferences is null!");
             if (context == null)
                 throw new NullPointerException("context is null!");
-            // Each key is removed in its own edit and commit, five disk writes in total, so a
-            // failure part way through leaves the earlier keys already gone.
-            preferenses.edit().remove(MERCHANTSNAME).commit();// 删除用户数据
-            preferenses.edit().remove(PASSWORD).commit();// 删除密码数据
-            preferenses.edit().remove(MERCHANTSID).commit();// 删除用户id数据
-            preferenses.edit().remove(MERCHANTTYPE).commit();// 删除用户类型数据
-            preferenses.edit().remove(AUTO_LOGIN).commit();// 删除自动登录
+            // All five keys are removed in one commit, so the record is never left half cleared.
+            preferenses.edit()
+                    .remove(MERCHANTSNAME)// 删除用户数据
+                    .remove(PASSWORD)// 删除密码数据
+                    .remove(MERCHANTSID)// 删除用户id数据
+                    .remove(MERCHANTTYPE)// 删除用户类型数据
+                    .remove(AUTO_LOGIN)// 删除自动登录
+                    .commit();
         }
 
         /**
@@ -380,8 +412,9 @@
         }
 
         /**
-         * All three values are put even when null, but write skips null entries, so a null
-         * argument keeps the previous value instead of clearing it.
+         * The three ids are written as one record, so a null argument removes the previous value
+         * instead of keeping it next to ids from a newer registration. The getter for a removed
+         * id returns an empty string.
          */
         public void savePushUserInfo(Context context, String appid, String channel_id, String user_id) {
             if (preferenses == null)
@@ -395,7 +428,7 @@
             values.put(USER_ID, user_id);
 
             try {
-                write(values);
+                write(values, APPID, CHANNEL_ID, USER_ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
